The dish list in CuisineAdapter always shows every entry it is given, so someone looking for one dish or one canteen has to scroll through everything. Let a screen narrow the list by calling setKeyword on the adapter with the typed text. Only dishes whose own name or canteen name contains that text should remain, ignoring case and surrounding spaces, with the matching part of the name shown in bold. Null or blank text brings the full list back. Entries loaded while a keyword is active must respect it after the usual notifyDataSetChanged. Screens that never set a keyword should see no difference.

The adapter holds one list, cuisineEntityList, stored by reference from the constructor. getCount returns that list's size and getItem returns that list's element at the position, so the rows on screen are always exactly the whole list in its own order. There is no notion of a subset, and the only way for a screen to show fewer dishes through the same adapter today is to remove entries from the shared list itself, which drops them from that list until they are added again.

The two names a person would search by are already what a row displays: csName goes into the name view and mcName into the home view. That makes the adapter the natural owner of the matching, since it knows which fields are visible. I leave the price out, because typing a digit and getting every dish with that digit in its price is more likely to confuse than to help.

The design is a second reference, the rows currently shown, beside the source list. With no keyword it is the very same object as the source, not a copy. That matters because the source is shared: FoodShopActivity builds the adapter from its own cuisineEntities, and anything it adds should be visible through getCount just as promptly as it is now. With a keyword, the shown list is a fresh list of the matching entries, and the source is never modified, so clearing the keyword restores everything in its original order.

The existing comment on the list says that additions and clears need notifyDataSetChanged before the ListView reflects them. I keep that contract and build on it by overriding notifyDataSetChanged to recompute the shown rows before passing the call to the superclass. A screen that loads more dishes while a keyword is active then needs nothing beyond the call it should already be making. Setting a keyword goes through the same method, so there is one path that decides what is shown.

I considered the platform's Filterable interface and its Filter class. Filter does its matching on a worker thread, and here it would be iterating a list that the screen owns and may change on the main thread, so I would need a copy or a lock to make it safe. Matching two short names per entry over a list already in memory is cheap, so a plain synchronous method is simpler and has no window in which the keyword and the rows disagree. If these lists ever grow very large, that choice can be revisited.

For the comparison I want the position of the match as well as whether there is one, because the bold part needs a start and an end. Lowercasing both strings and calling indexOf looks easier, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original text. Using regionMatches with its ignore-case flag at each offset works on the original string, so a match always covers exactly as many characters as the keyword has. The same helper serves both the selection and the highlighting, which keeps the two from drifting apart.

Take a list with "Beef noodles" at "North canteen" followed by "Fried rice" at "South canteen". Today getCount gives 2 and getItem(0) is the beef noodles, whatever the user is after. With the keyword " BEEF " the spaces are trimmed, getCount gives 1, getItem(0) is still the beef noodles, and characters 0 up to 4 of the name are bold. With "south" getCount is again 1, but getItem(0) is now the fried rice, matched through its canteen, with the first five letters of the canteen name bold and the dish name plain.

Some edges need care. A null name cannot match and must not crash the selection, so the helper answers -1 for it, and binding still hands null to setText as it does now. An empty keyword would technically match at offset 0, so both the selection and the highlighting check for it first and return the source list and the plain text. Recycled rows are safe because both names are set on every bind, which replaces any bold text left from an earlier keyword.

The one thing to check outside the adapter is position handling. While a keyword is active, a row's position counts within the narrowed rows, so a click handler that looks the position up in its own list would pick the wrong dish; it should ask the adapter's getItem instead. No screen sets a keyword yet, so nothing goes wrong until one does, but whoever wires up a search box should look at this first.

A test should pin down that, without a keyword, adding to the source list changes getCount immediately, and that getItem follows the source order. With a keyword, it should cover a match by dish, a match by canteen, differing case, surrounding spaces, a null name and a keyword that matches nothing. It should also add a matching and a non-matching entry while filtered, call notifyDataSetChanged and expect only the first to appear, then set null and expect the full list back.

@@ -7,7 +7,11 @@
 package com.evmenia.schoollife.food.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.evmenia.schoollife.food.entivity.CuisineEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuisineAdapter extends BaseAdapter {
@@ -27,19 +32,81 @@
     * ListView reflects it.
     */
    private List<CuisineEntity> cuisineEntityList;
+   /**
+    * The rows on screen. This is cuisineEntityList itself while there is no keyword, otherwise a
+    * separate list of the matching entries.
+    */
+   private List<CuisineEntity> shownList;
+   private String keyword = "";
     public CuisineAdapter(Context context,List<CuisineEntity> cuisineEntityList) {
         this.context = context;
         this.cuisineEntityList=cuisineEntityList;
+        this.shownList=cuisineEntityList;
+    }
+
+    /**
+     * Shows only the dishes whose own name or canteen name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Positions then count
+     * within the shown rows, so look entries up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select again first, so entries added to the source list meanwhile are matched too.
+        shownList = selectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CuisineEntity> selectShown() {
+        if (keyword.length() == 0) {
+            return cuisineEntityList;
+        }
+        List<CuisineEntity> matches = new ArrayList<CuisineEntity>();
+        for (CuisineEntity cuisine : cuisineEntityList) {
+            if (keywordStart(cuisine.csName) >= 0 || keywordStart(cuisine.mcName) >= 0) {
+                matches.add(cuisine);
+            }
+        }
+        return matches;
+    }
+
+    // Index of the first match in the text, or -1 if there is none.
+    private int keywordStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The text with its first match in bold, or the text itself if nothing matches.
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : keywordStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return cuisineEntityList.size();
+        return shownList.size();
     }
 
     @Override
     public CuisineEntity getItem(int position) {
-        return cuisineEntityList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,8 +133,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-                    holder.name.setText(getItem(position).csName);
-                   holder.home.setText(getItem(position).mcName);
+                    holder.name.setText(highlight(getItem(position).csName));
+                   holder.home.setText(highlight(getItem(position).mcName));
                    // The price gets a yuan sign in front, for example "¥8" for a csPrice of "8".
                    holder.price.setText("¥" + getItem(position).csPrice);
                     // The image is set on every bind, either from the address or cleared with the
